The share-mode tests only partly pin down what the choice screen promises. The Wi-Fi case never checks that the share type is passed on. No test covers "myPC" over hotspot, whose only special case is Wi-Fi. Each share type is tried on only one path. Every share type should be checked on both paths, so a wrong mode or a dropped share type is caught.

Today the first test makes three choices. It picks hotspot for "myIOS" and checks the ServerActivity class name, mode 0 and the "shareType" extra. It picks Wi-Fi for "myJIO" and checks the class and mode 1, but it never reads the extra. It picks Wi-Fi for "myPC" and expects the web-share scanner. So if the Wi-Fi branch stopped passing the share type, ServerActivity would get a null "shareType" and nothing would fail. The rule that hotspot always means mode 0, even for "myPC", is also never exercised. A change that sent "myPC" off to web share on both choices, or that swapped modes for one share type, would go unnoticed.

I want two additions, both in this test class. First, the existing Wi-Fi check for "myJIO" gets the same "shareType" assertion the hotspot check already has, so both halves of the first test test the same things. Second, a new test walks all three share types through the hotspot layout and expects ServerActivity, mode 0 and the matching "shareType". It then walks "myIOS" and "myJIO" through the Wi-Fi layout and expects mode 1 and the matching "shareType". "myPC" over Wi-Fi stays with the existing web-share assertion, since that is the one documented exception.

I could have widened the first test with more inline blocks, but that method already mixes the normal rule with the exception. A loop in a separate method states the rule once per choice. Each assertion takes the share type as its message, so a failure names the share type that broke. JUnit's assertEquals with a message and long values covers the mode check, and the String form covers class name and extra. I also considered a parameterized runner, but that would change how the class runs under Robolectric for a handful of cases. Plain loops are enough.

Each iteration goes through choose, which probably builds a fresh ShareModeActivity and checks that it is finishing. The loops therefore do not share a screen, and the earlier test already calls choose several times in one method, so repeated builds are fine here. The permission and location setup in the @Before method applies to the new test too, so the hotspot path should not stop at a permission prompt. No production code changes, and no existing check is loosened.

For example, choosing Wi-Fi for "myJIO" today passes whatever "shareType" holds, even null. With the new check it must equal "myJIO". For "myPC" with the hotspot layout, nothing runs today. The new test expects a ServerActivity intent with mode 0 and "shareType" equal to "myPC". If it instead got the scanner's MainActivity, the failure would carry "myPC" as its message.

@@ -72,6 +72,7 @@
         Intent wifi = choose("myJIO", R.id.wifiLayout);
         assertEquals(ServerActivity.class.getName(), wifi.getComponent().getClassName());
         assertEquals(1, wifi.getIntExtra("mode", -1));
+        assertEquals("myJIO", wifi.getStringExtra("shareType"));
 
         Intent web = choose("myPC", R.id.wifiLayout);
         assertEquals(com.calvetec.qrscanner.MainActivity.class.getName(), web.getComponent().getClassName());
@@ -89,4 +90,22 @@
         // The hotspot choice must still open the next screen, carrying fromIntent set to true.
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("fromIntent", false));
     }
+
+    @Test
+    public void everyShareTypeReachesTheServerModes_exceptPcOverWifi() {
+        // Hotspot always opens ServerActivity mode 0, "myPC" included.
+        for (String shareType : new String[] {"myPC", "myIOS", "myJIO"}) {
+            Intent hotspot = choose(shareType, R.id.hotspotLayout);
+            assertEquals(shareType, ServerActivity.class.getName(), hotspot.getComponent().getClassName());
+            assertEquals(shareType, 0, hotspot.getIntExtra("mode", -1));
+            assertEquals(shareType, shareType, hotspot.getStringExtra("shareType"));
+        }
+        // Wi-Fi opens ServerActivity mode 1 for every type but "myPC", which goes to web share.
+        for (String shareType : new String[] {"myIOS", "myJIO"}) {
+            Intent wifi = choose(shareType, R.id.wifiLayout);
+            assertEquals(shareType, ServerActivity.class.getName(), wifi.getComponent().getClassName());
+            assertEquals(shareType, 1, wifi.getIntExtra("mode", -1));
+            assertEquals(shareType, shareType, wifi.getStringExtra("shareType"));
+        }
+    }
 }
